The products screen tests repeat their navigation plumbing. Pressing back and waiting for a screen, waiting and then fetching the current screen again, reaching the notify sheet through the nav host, looking up a product's position and navigating to the products screen are each spelled out in several places. The failing-backend test also starts the store its own way, with a different wait from the other tests. Please state each of these steps once, so that tests read as the user's actions and a navigation change needs one correction. All checks must stay as strict as they are, and the failing-backend test should start the store as the others do.

The assertions in these tests are short, but they are buried in plumbing. The test that clicks a cell, its main button and its like button is the clearest case. It presses back through `controller.get().onBackPressedDispatcher` twice, waits for `ProductsCategoryFragment` after each press, and then casts `screen()` to that same type. The type is written once in the wait and again in the cast, although the second mention carries no new information.

The same pattern appears without the back press. The test waits until `screen() is ProductDetailsFragment` and then reads `screen()!!.requireArguments()`. The wait has already established what the screen is, yet the result is thrown away and fetched again with a null assertion. The test for cached products also presses back and waits, this time for `HostStoreFragment`.

I want one function that waits for a screen of a given type and returns it, and a second that presses back and then does the same. Both need the type at run time for the `is` check, so they are private inline functions with a reified type parameter. Passing a `Class` object would also work, but the call sites would be noisier. A separate function for each fragment type would only move the duplication.

The click test shows that results do not change. After a click on product 101, the present code waits for the details screen and reads `product_id` from the current screen's arguments, expecting `101L`. With `awaitScreen<ProductDetailsFragment>()` the same condition is polled, the same fragment is returned, and `getLong("product_id")` is compared with `101L` as before. For product 108 the `booking` argument is still compared with `true`, and the like button still has to give `101L to true`.

The cast inside `awaitScreen` deserves a thought. `runUntil` probably fails the test itself when its condition never holds, but I do not need to rely on that. If it ever returned early, `screen() as T` would throw when the screen has another type or is null. That is at least as strict as the present `screen()!!`, which would accept any fragment that happens to have arguments.

The notify sheet is the next repetition. The walk from the activity through `nav_host_fragment` to the child fragment manager is written twice in full, once to wait for a `NotifyMeSheetFragment` and once to read its arguments. If the host id or the place where the sheet is added changes, both long expressions need the same correction. A function returning the open notify sheets serves both uses, and the explanation of why the child fragment manager is the right place moves to it.

I have to keep the uniqueness check there. The present code calls `single()` after filtering, so two sheets fail the test. The wait becomes `notifySheets().isNotEmpty()`, which holds exactly when the present `any` does, and the assertion still calls `single()` on the filtered list. With one sheet for product 106 both versions compare `106L` with `106L`, and with two sheets both throw. Waiting for a size of exactly one would turn a duplicate sheet into a timeout, which is a less helpful failure.

The product lookup is written in `cell` and again in the local `bind` function of the recycling test. Both search `adapter.items` for the first item with the given id. I give that search a name, `positionOf`, and leave the rest of both functions alone. For an id the list does not hold, say 999, `indexOfFirst` gives -1 today and `positionOf` gives -1 too, so `cell` still fails at the view holder's `!!`. The comment that explains this stays true where it is.

Several places look up a child view as `findViewById<View>(...)!!` just to click it or read one property. A small `child` extension does this with the same null assertion, so a missing view still fails at the lookup. The `shown` helper can use it as well. I leave `text` with its own lookup, because it needs a `TextView`, and a generic version would put type arguments back at every other call.

The navigation call itself appears in `open` and in the failing-backend test. That test cannot use `open`, because `open` waits for items that never arrive once the backend is stopped. What it does need is the navigation without the wait. I therefore separate that step from `open`, so that the destination id and the construction of the bundle exist once, and the note about how pairs become arguments sits with the function that uses them.

Starting the store is the one place where the two paths really differ. `open` calls `controller.setup()` and waits for the title text to be non-empty, and its comment says this is so that the current screen has a nav controller. The failing-backend test calls `controller.setup()` and then `shownStore()` with no condition of its own, although it calls `findNavController` on the current screen just as `open` does. It has the same need but does not state it.

With `startStore` both paths wait for the title. This is the only behaviour that changes: the failing-backend test may wait slightly longer before it stops the backend. The order after that stays the same, namely stop the backend, reset the toasts, navigate, then wait for a toast. The longer wait is probably harmless, since every test that goes through `open` already depends on the title appearing. It should still be checked that nothing loaded in that interval lets the category open without the backend.

The `started` flag keeps its meaning. `startStore` returns at once when the flag is set, so a test that opens the screen, goes back and opens it again does not run `controller.setup()` a second time. The flag is still set before the setup call, as now. I considered moving the start into a method run before each test, but one test could then no longer prepare state before the first load, so starting on demand remains the better choice.

No new test case is called for, because the tests themselves are the subject here. What must remain pinned is every expected value: the opacity pair `1F to 0.5F`, the invisible `buttonIcon`, the missing click listener on product 107, the single notify sheet and the arguments of each opened screen. I also keep the order of the `cell` calls, because each call scrolls the list and an earlier view could be recycled. The helpers can all stay private to this class, since the rest of the suite does not need to know about them.

@@ -45,18 +45,40 @@
      */
     private var started = false
 
+    /** Starts the store, unless this test has already started it. */
+    private fun startStore() {
+        if (started) return
+        started = true
+        controller.setup()
+        // Waits until the store's title text is non-empty, so the current screen has a nav
+        // controller to navigate from.
+        shownStore { screen()!!.view?.findViewById<TextView>(R.id.tv_title)?.text?.isNotEmpty() == true }
+    }
+
+    /**
+     * Navigates from the current screen to the products screen, without waiting for it. The pairs
+     * in [args] become the destination's arguments; for example, "category_id" to "1" opens that
+     * category, and no pairs opens the latest products.
+     */
+    private fun navigateToProducts(vararg args: Pair<String, Any?>) =
+        NavHostFragment.findNavController(screen()!!).navigate(R.id.productsCategoryFragment, bundleOf(*args))
+
+    /** Waits until the current screen is a [T], then returns it. */
+    private inline fun <reified T> awaitScreen(): T {
+        runUntil { screen() is T }
+        return screen() as T
+    }
+
+    /** Presses back, then waits for the [T] that this returns to. */
+    private inline fun <reified T> backTo(): T {
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        return awaitScreen<T>()
+    }
+
     /** Starts the store, then opens the products screen with [args], as a category, a link or a section does. */
     private fun open(vararg args: Pair<String, Any?>): ProductsCategoryFragment {
-        if (!started) {
-            started = true
-            controller.setup()
-            // Waits until the store's title text is non-empty, so the current screen has a nav
-            // controller to navigate from.
-            shownStore { screen()!!.view?.findViewById<TextView>(R.id.tv_title)?.text?.isNotEmpty() == true }
-        }
-        // The pairs become the destination's arguments; for example, "category_id" to "1" opens
-        // that category, and no pairs opens the latest products.
-        NavHostFragment.findNavController(screen()!!).navigate(R.id.productsCategoryFragment, bundleOf(*args))
+        startStore()
+        navigateToProducts(*args)
         // The safe cast is needed because the previous screen can still be current while the
         // navigation settles; the wait ends only once the first page has items.
         runUntil { (screen() as? ProductsCategoryFragment)?.adapter?.items?.isNotEmpty() == true }
@@ -67,11 +89,14 @@
 
     private fun ProductsCategoryFragment.names() = adapter.items.map { it.name }
 
+    /** The adapter position of product [id], or -1 when the list does not hold it. */
+    private fun ProductsCategoryFragment.positionOf(id: Long) = adapter.items.indexOfFirst { it.id == id }
+
     /** The cell showing product [id], scrolled to. */
     private fun ProductsCategoryFragment.cell(id: Long): View {
         // An unknown id gives -1 here, so the holder lookup below returns null and the !! fails
         // the test at that point.
-        val position = adapter.items.indexOfFirst { it.id == id }
+        val position = positionOf(id)
         list.scrollToPosition(position)
         // Idling lets the scroll lay out and bind the row; without it the holder at that position
         // may not exist yet.
@@ -84,7 +109,19 @@
     /**
      * Only VISIBLE counts, so both INVISIBLE and GONE read as not shown.
      */
-    private fun View.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
+    private fun View.shown(id: Int) = child(id).visibility == View.VISIBLE
+
+    /** The view [id] inside this one; a missing view fails the test here. */
+    private fun View.child(id: Int): View = findViewById<View>(id)!!
+
+    /**
+     * The notify sheets that are open. A sheet is added to the nav host's child fragment manager,
+     * not to the products screen's, so that is where this looks.
+     */
+    private fun notifySheets(): List<NotifyMeSheetFragment> {
+        val host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        return host.childFragmentManager.fragments.filterIsInstance<NotifyMeSheetFragment>()
+    }
 
     @Test
     fun aCategoryListsItsProductsFifteenAPageAndItsSubcategoriesAsTabs() {
@@ -159,17 +196,15 @@
         assertEquals("Out of stock", withNotify.text(R.id.tvOutOfStock))
         // Product 106 can be notified about, so it keeps full opacity with its main button hidden;
         // product 107 cannot, so it is faded to 0.5 and its secondary icon has no click listener.
-        assertEquals(View.INVISIBLE, withNotify.findViewById<View>(R.id.buttonIcon)!!.visibility)
+        assertEquals(View.INVISIBLE, withNotify.child(R.id.buttonIcon).visibility)
         assertEquals(1F to 0.5F, withNotify.alpha to screen.cell(107).alpha)
         assertTrue(screen.cell(107).shown(R.id.tvOutOfStock))
-        assertEquals(false, screen.cell(107).findViewById<View>(R.id.iconSecondary)!!.hasOnClickListeners())
-
-        screen.cell(106).findViewById<View>(R.id.iconSecondary)!!.performClick()
-        // The notify sheet is added to the nav host's child fragment manager, not to the products
-        // screen's, so that is where the wait looks.
-        runUntil { controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.any { it is NotifyMeSheetFragment } }
+        assertEquals(false, screen.cell(107).child(R.id.iconSecondary).hasOnClickListeners())
+
+        screen.cell(106).child(R.id.iconSecondary).performClick()
+        runUntil { notifySheets().isNotEmpty() }
         // single() also fails if more than one notify sheet was added.
-        assertEquals(106L, controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.filterIsInstance<NotifyMeSheetFragment>().single().requireArguments().getLong("product_id"))
+        assertEquals(106L, notifySheets().single().requireArguments().getLong("product_id"))
     }
 
     @Test
@@ -178,7 +213,7 @@
         val cell = screen.cell(107)
         // Binds the holder of product 107's cell directly to another product's position, just as
         // recycling would, without scrolling.
-        fun bind(id: Long) = screen.adapter.onBindViewHolder(screen.list.getChildViewHolder(cell), screen.adapter.items.indexOfFirst { it.id == id })
+        fun bind(id: Long) = screen.adapter.onBindViewHolder(screen.list.getChildViewHolder(cell), screen.positionOf(id))
         // The cell was faded for 107; binding the in-stock product 101 must put its alpha back to
         // 1.
         bind(101)
@@ -202,8 +237,7 @@
         // Edits the served products file in the test's data directory; the second visit below
         // still shows the old name because the list comes from the cache.
         File(data, "products.json").apply { writeText(readText().replace("Dark roast 500g", "Darker roast 500g")) }
-        controller.get().onBackPressedDispatcher.onBackPressed()
-        runUntil { screen() is HostStoreFragment }
+        backTo<HostStoreFragment>()
         val screen = open()
         assertEquals("Dark roast 500g", screen.names().first())
 
@@ -216,36 +250,29 @@
     @Test
     fun aCellOpensItsProductItsButtonTheProductOrItsBookingItsLikeTheWishList() {
         open("category_id" to "1").cell(101).performClick()
-        runUntil { screen() is ProductDetailsFragment }
-        assertEquals(101L, screen()!!.requireArguments().getLong("product_id"))
-
-        controller.get().onBackPressedDispatcher.onBackPressed()
-        runUntil { screen() is ProductsCategoryFragment }
-        (screen() as ProductsCategoryFragment).cell(108).findViewById<View>(R.id.buttonIcon)!!.performClick()
-        runUntil { screen() is ProductDetailsFragment }
+        assertEquals(101L, awaitScreen<ProductDetailsFragment>().requireArguments().getLong("product_id"))
+
         // Product 108's main button opens the details screen in booking mode rather than the plain
         // product page.
-        assertEquals(true, screen()!!.requireArguments().getBoolean("booking"))
-
-        controller.get().onBackPressedDispatcher.onBackPressed()
-        runUntil { screen() is ProductsCategoryFragment }
-        (screen() as ProductsCategoryFragment).cell(101).findViewById<View>(R.id.likeButtonFavorite)!!.performClick()
-        runUntil { screen() is WishListFragment }
+        backTo<ProductsCategoryFragment>().cell(108).child(R.id.buttonIcon).performClick()
+        assertEquals(true, awaitScreen<ProductDetailsFragment>().requireArguments().getBoolean("booking"))
+
         // The like button opens the wish list with the product id and liked set to true.
-        assertEquals(101L to true, screen()!!.requireArguments().let { it.getLong("product_id") to it.getBoolean("liked") })
+        backTo<ProductsCategoryFragment>().cell(101).child(R.id.likeButtonFavorite).performClick()
+        val wishListArguments = awaitScreen<WishListFragment>().requireArguments()
+        assertEquals(101L to true, wishListArguments.getLong("product_id") to wishListArguments.getBoolean("liked"))
     }
 
     @Test
     fun aFailingBackendShowsItsMessage() {
-        // The setup is done here by hand rather than through open, because open waits for products
-        // that never arrive once the backend is stopped.
-        controller.setup()
-        shownStore()
+        // The store is started and left in separate steps rather than through open, because open
+        // waits for products that never arrive once the backend is stopped.
+        startStore()
         backend.stop()
         // Resetting the toast count makes the wait below end only on a toast shown after the
         // navigation.
         ShadowToast.reset()
-        NavHostFragment.findNavController(screen()!!).navigate(R.id.productsCategoryFragment, bundleOf("category_id" to "1"))
+        navigateToProducts("category_id" to "1")
         runUntil { ShadowToast.shownToastCount() > 0 }
         assertNotNull(ShadowToast.getTextOfLatestToast())
         // The failure leaves the user on the products screen rather than sending them back.
